The screen-saver picture selection can only be replaced as a whole. Picking new pictures silently throws away the current selection. There is no way to add a few pictures to it, drop a single picture, or clear the list.

Every pick also takes persistable read access to the chosen pictures, and that access is never given back. Pictures the user no longer uses keep their grants forever, while the platform limits how many grants an app may hold.

The user should be able to add to or replace the current selection, review it, remove individual pictures or all of them, and have access to dropped pictures released once the settings are saved.

Today the picker callback in onCreateView throws away whatever selectedPictures held as soon as any non-empty result arrives. It builds a fresh HashSet from the returned URIs and takes persistable read permission for each one. The comment above the registration says this plainly: a non-empty result replaces the whole set rather than adding to it. Someone with ten pictures who wants to add an eleventh has to pick all eleven again in one picker session. Someone who wants to drop one picture has no route at all except re-picking the rest.

The second problem comes from the same callback. takePersistableUriPermission is called on every picked URI, but nothing ever calls releasePersistableUriPermission. If the stored set is {A, B, C} and the user picks {D}, the selection becomes {D} and the label reads "Pictures (1)". The grants for A, B and C stay with the app indefinitely, though the screen saver, which reads only the stored string set, will never open them again. Over repeated changes these orphaned grants pile up against the per-app limit the platform enforces.

I want three user-visible behaviours. A new pick made while a selection exists should ask whether to add or to replace. Tapping the "Pictures (n)" label should list the current pictures so some can be unchecked, or all removed. Access to any picture that ends up outside the saved set should be given back after saving.

I keep the save model exactly as it is: nothing is written until onPause, in one apply. Every change to the selection stays in memory in selectedPictures. That means the release of grants also belongs in onPause, right after the apply. Releasing immediately when the user unchecks a picture would be wrong. The stored set still names that picture until the next save, and the screen saver would find a URI it can no longer open if anything ran in between.

To know what to release, I keep a copy of the set as it was read in onCreateView, called storedPictures. I also track every URI granted since that point in grantedPictures. At pause the unused set is (stored ∪ granted) minus selected. Tracking grants separately matters for the replace and cancel paths. If the user picks {D, E}, then cancels the add-or-replace dialog, D and E were granted but never entered the selection. Only the granted set remembers them. After releasing, storedPictures becomes a copy of the saved selection and grantedPictures is cleared. A later pause within the same view then compares against the new baseline instead of releasing twice.

Taking the grants at pick time, before the user answers the dialog, is deliberate. The picker's temporary access belongs to that result, and waiting for a dialog answer risks losing the chance to make it persistable. The cost is that declined picks hold a grant until the next pause, which the release step then returns.

For the dialogs I use AlertDialog from the appcompat library the fragment already depends on through AppCompatButton. Strings stay inline like the existing "Pictures (" text. The add-or-replace dialog appears only when selectedPictures is non-null and non-empty. With no selection yet, the pick simply becomes the selection, as today. Add builds a new HashSet from the old selection plus the picks. Replace assigns the picked set. Cancel leaves the selection untouched. Both Add and Replace refresh the label.

That keeps the promise in the onCreateView comment that the set read from SharedPreferences is never modified in place. I reword that comment to say every pick or removal replaces it with a fresh set.

The review dialog is a multi-choice list over selectedPictures turned into an array, with every entry checked. I label each entry with the URI's last path segment, falling back to the whole string when there is none. "Keep checked" builds a new set from the still-checked entries. "Remove all" assigns an empty HashSet. The empty set is not the same as null: onPause writes a set only when selectedPictures is non-null. An empty set is therefore saved and really clears the stored pictures, and the label shows "Pictures (0)" with the warning icon through updateScreenSaverView. The dialog does nothing when the selection is null or empty, so tapping "Pictures (0)" stays harmless.

A dialog can still be open when the fragment pauses. Say the user picks, leaves the app with the add-or-replace dialog showing, and comes back to press Add. The release at pause would already have given back access to those picks, and the selection would then hold URIs the screen saver cannot read. To avoid that I keep the shown dialog in openDialog and dismiss it at the top of onPause, before anything is saved. Leaving the page then counts as cancelling the open choice. This also avoids leaking the dialog window when the view goes away.

releasePersistableUriPermission throws SecurityException when no grant is held for that URI. That can happen for a stored picture whose access was revoked elsewhere. I catch it per URI so one stale entry does not stop the rest from being released. The method returns early while selectedPictures is null. That state only occurs when nothing was stored and nothing was picked, because any non-empty pick with no selection assigns it, so there is nothing to release then.

Worked examples under the new code: stored {A, B, C}, the user picks {D} and chooses Add. The selection becomes {A, B, C, D}, the label reads "Pictures (4)", and at pause nothing is released. If they choose Replace instead, the selection is {D}, the label reads "Pictures (1)", and at pause A, B and C lose their grants. If they open the list and uncheck B, the selection is {A, C}, the label reads "Pictures (2)", and only B is released at pause. Under the present code every one of these ends with A, B and C still granted, and only the replace outcome is reachable.

Callers see the same stored format. PREF_SCREEN_SAVER_IMAGES still holds a string set of content URI strings. The screen saver, which iterates that set with an empty-set default, probably needs no change. The one new risk is that apply writes to disk asynchronously. If the process dies between apply and the disk write, the old set could be on disk with its grants already released. The in-memory preferences are updated synchronously, so this window is narrow, and I accept it rather than switching the whole save to commit.

Comments that become false need mending. The class header now says pictures can be picked or removed and that access is returned after the save. The registration comment describes the add-or-replace choice instead of the unconditional replace. The comment on the Runs-even-for-an-empty-result label refresh stays true: the immediate paths refresh there, and the dialog paths refresh themselves.

A test should pin several behaviours. Cancelling the add-or-replace dialog leaves the saved set unchanged and releases the declined picks at pause. Remove all stores an empty set rather than leaving the old one. Unchecking a single picture saves the rest and releases exactly that URI. Pausing with a dialog open saves the selection as it was before the dialog and does not keep access to the pending picks.

@@ -1,9 +1,10 @@
 /*
  * Edits app settings kept in the default SharedPreferences. onCreateView loads each stored value
  * into its control and links the controls that depend on each other. Nothing is written until
- * onPause, which saves every control in one apply. Screen-saver pictures picked in between are
- * held in selectedPictures as URI strings. The "Pictures (n)" label is refreshed on resume and
- * after each pick.
+ * onPause, which saves every control in one apply. Screen-saver pictures picked or removed in
+ * between are held in selectedPictures as URI strings, and read access to pictures that are no
+ * longer selected is given back after that save. The "Pictures (n)" label is refreshed on
+ * resume and after each change to the selection.
  */
 package com.lorbefen.homegenieplus.fragments;
 
@@ -23,12 +24,14 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 
 import com.lorbefen.homegenieplus.R;
 import com.lorbefen.homegenieplus.utility.Util;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,6 +60,18 @@
      * stored set as it is.
      */
     private Set<String> selectedPictures;
+    /**
+     * The set as stored when the view was created or last saved. Pictures in it that are no
+     * longer selected lose their read access after the next save.
+     */
+    private Set<String> storedPictures = new HashSet<>();
+    /**
+     * URIs that received persistable read access since the last save, kept even if the pick is
+     * later replaced or cancelled so that their access can be given back.
+     */
+    private final Set<String> grantedPictures = new HashSet<>();
+    // The add-or-replace or picture list dialog currently shown, dismissed on pause.
+    private AlertDialog openDialog;
     // 0 = light theme, 1 = dark theme
     private int currentTheme = 0;
 
@@ -87,6 +102,69 @@
                         (0, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Asks whether freshly picked pictures join the current selection or take its place.
+     * Cancelling keeps the current selection; read access to the unused picks is given back
+     * on the next pause.
+     */
+    private void askAddOrReplacePictures(Set<String> pickedPictures)
+    {
+        openDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Screen saver pictures")
+                .setMessage("Add the " + pickedPictures.size() + " picked pictures to the "
+                        + selectedPictures.size() + " already selected, or replace them?")
+                .setPositiveButton("Add", (dialog, which) -> {
+                    Set<String> mergedPictures = new HashSet<>(selectedPictures);
+                    mergedPictures.addAll(pickedPictures);
+                    selectedPictures = mergedPictures;
+                    updateScreenSaverView();
+                })
+                .setNegativeButton("Replace", (dialog, which) -> {
+                    selectedPictures = pickedPictures;
+                    updateScreenSaverView();
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Lists the selected pictures with a check box each. Unchecked ones are dropped on confirm,
+     * and "Remove all" empties the selection. Does nothing while the selection is empty.
+     */
+    private void showSelectedPicturesDialog()
+    {
+        if (getContext() == null || selectedPictures == null || selectedPictures.isEmpty())
+            return;
+        final String[] pictures = selectedPictures.toArray(new String[0]);
+        final boolean[] keep = new boolean[pictures.length];
+        Arrays.fill(keep, true);
+        String[] names = new String[pictures.length];
+        for (int i = 0 ; i < pictures.length ; i++)
+        {
+            String name = Uri.parse(pictures[i]).getLastPathSegment();
+            names[i] = name == null ? pictures[i] : name;
+        }
+        openDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Pictures (" + pictures.length + ")")
+                .setMultiChoiceItems(names, keep, (dialog, which, isChecked) -> keep[which] = isChecked)
+                .setPositiveButton("Keep checked", (dialog, which) -> {
+                    Set<String> keptPictures = new HashSet<>();
+                    for (int i = 0 ; i < pictures.length ; i++)
+                    {
+                        if (keep[i])
+                            keptPictures.add(pictures[i]);
+                    }
+                    selectedPictures = keptPictures;
+                    updateScreenSaverView();
+                })
+                .setNeutralButton("Remove all", (dialog, which) -> {
+                    selectedPictures = new HashSet<>();
+                    updateScreenSaverView();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -136,9 +214,11 @@
             containerSelectScreenPictures.setVisibility(View.VISIBLE);
         else containerSelectScreenPictures.setVisibility(View.GONE);
 
-        // The set returned here is never modified in place. A new pick replaces it with a fresh
-        // HashSet.
+        // The set returned here is never modified in place. Every pick or removal replaces it
+        // with a fresh HashSet. A copy is kept to find the pictures dropped before the next save.
         selectedPictures = sp.getStringSet(PREF_SCREEN_SAVER_IMAGES, null);
+        storedPictures = selectedPictures == null ? new HashSet<>() : new HashSet<>(selectedPictures);
+        grantedPictures.clear();
 
         AppCompatButton selectScreenSaverPicturesButton = view.findViewById(R.id.select_screen_saver_pictures);
         selectScreenSaverPicturesButton.setOnClickListener(v -> {
@@ -147,6 +227,11 @@
                     .build());
         });
 
+        // Tapping the count lists the selected pictures so single ones can be dropped or the
+        // whole selection cleared.
+        TextView labelScreenSaverPictures = view.findViewById(R.id.label_select_screen_saver_pictures);
+        labelScreenSaverPictures.setOnClickListener(v -> showSelectedPicturesDialog());
+
         // The screen-saver box is usable only while keep-screen-on is checked. Its checked state
         // is still saved when it is disabled.
         if (keepScreenOn.isChecked())
@@ -194,11 +279,11 @@
         }
 
         // Registered in onCreateView, before the fragment is started. An empty result, such as a
-        // cancelled picker, keeps the old selection. A non-empty result replaces the whole set
-        // rather than adding to it.
+        // cancelled picker, keeps the old selection. A non-empty result becomes the selection
+        // when there is none yet; otherwise the user chooses to add it or to replace the old set.
         mediaPicker = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(), uris -> {
             if (!uris.isEmpty()) {
-                selectedPictures = new HashSet<>() ;
+                Set<String> pickedPictures = new HashSet<>() ;
                 for (int i = 0 ; i < uris.size() ; i++)
                 {
                     Uri imageUri = uris.get(i);
@@ -206,9 +291,14 @@
                         // Persistable read access lets the saved URIs be opened later, outside
                         // this picker result.
                         getContext().getContentResolver().takePersistableUriPermission(imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        grantedPictures.add(imageUri.toString());
                     }
-                    selectedPictures.add(imageUri.toString());
+                    pickedPictures.add(imageUri.toString());
                 }
+                if (selectedPictures == null || selectedPictures.isEmpty() || getContext() == null)
+                    selectedPictures = pickedPictures;
+                else
+                    askAddOrReplacePictures(pickedPictures);
             }
             // Runs even for an empty result, so the label always matches selectedPictures.
             updateScreenSaverView();
@@ -221,6 +311,12 @@
     @Override
     public void onPause()
     {
+        // A choice still open in a dialog is dropped, as if cancelled, before anything is saved.
+        if (openDialog != null)
+        {
+            openDialog.dismiss();
+            openDialog = null;
+        }
         // All controls are saved together on pause, before super.onPause. This covers leaving the
         // page as well as leaving the app.
         SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
@@ -237,8 +333,37 @@
         // Maps the checkbox to 1 for dark and 0 for light, as currentTheme reads it.
         sp.putInt(PREF_DARK_THEME, useDarkTheme.isChecked() ? 1 : 0);
         sp.apply();
+        // Runs after the save so that only pictures left out of the stored set lose access.
+        releaseUnusedPictures();
 
         super.onPause();
+    }
+
+    /**
+     * Gives back persistable read access to pictures that were stored or picked since the last
+     * save but are no longer selected, then takes the current selection as the new stored set.
+     * Does nothing while selectedPictures is null, since nothing was stored or picked then.
+     */
+    private void releaseUnusedPictures()
+    {
+        if (selectedPictures == null || getContext() == null)
+            return;
+        Set<String> unusedPictures = new HashSet<>(storedPictures);
+        unusedPictures.addAll(grantedPictures);
+        unusedPictures.removeAll(selectedPictures);
+        for (String picture : unusedPictures)
+        {
+            try
+            {
+                getContext().getContentResolver().releasePersistableUriPermission(Uri.parse(picture), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            catch (SecurityException e)
+            {
+                // No access was held for this URI any more, so there is nothing to give back.
+            }
+        }
+        storedPictures = new HashSet<>(selectedPictures);
+        grantedPictures.clear();
     }
 
     @Override
